Tests that drive the page often have to wait for background work to announce itself through a broadcast. Today the only way to do that is to keep the looper running for a fixed time and then read the broadcasts. Each wait costs its full length even when the broadcast came almost at once, and the wait has to be generous because slow machines need longer. The helper should offer a wait that ends as soon as a broadcast containing a given text reaches the page, with an upper time limit. It should then return the broadcasts since the last read, as reading them does now.

The page helper has two ways to let time pass. `call` keeps running the main looper until the action has sent its final result, with a time-out. `settle` runs the looper for a fixed number of milliseconds and nothing else. Broadcasts are read afterwards through `broadcasts()`. That method walks `RecordingWebView.LOADED` from `broadcastsRead` onward, keeps the urls that start with the `javascript:broadcaster.broadcast(` prefix, strips that prefix and the closing parenthesis, and moves `broadcastsRead` past everything it looked at.

So a test that waits for a download or a sync to announce itself calls something like `settle(4000)` and then inspects `broadcasts()`. The wait has no condition. It always lasts its full length, and the number has to be a guess that holds on the slowest machine. I want a wait that stops on an event, the same way `call` stops on the final result.

I am adding `awaitBroadcast(String text, long millis)`. It loops on `idle()` until an unread broadcast contains `text` or the time passes. After that it runs one more `idle()`, as `call` does after its loop, and returns `broadcasts()`. The caller therefore gets the same list, with the same stripping and the same advance of the read position, as if it had called `settle` and then `broadcasts()`. Whether the awaited broadcast arrived shows in that list. On a time-out the method does not throw. This keeps it in line with `call`, which also just returns what it has when its time-out passes, and it leaves the assertion to the test, where the expected text is known.

The check must not consume anything. If it advanced `broadcastsRead` while polling, a time-out would silently drop broadcasts that a later `broadcasts()` call should still report. The private check therefore scans from `broadcastsRead` with its own index and only reads the list. Only the final `broadcasts()` call moves the position.

The prefix now appears in three places: the test for the prefix and the stripping in `broadcasts()`, plus the new check. I am moving it into a `BROADCAST_PREFIX` constant next to `CALL_TIMEOUT_MS`. The stripping moves into a small private `broadcast(url)` method, so the check and `broadcasts()` compare exactly the text that `broadcasts()` returns. `broadcasts()` behaves as before. Matching against the whole url would have let the prefix itself match a search text, which would be wrong.

I also considered a predicate parameter instead of a text. A substring is enough for what tests compare today. For example, one test renders `broadcasts().toString()` and looks for text in it. A substring also keeps the call short. An empty text matches the first unread broadcast of any kind. That is a reasonable meaning for "wait for any broadcast". Non-broadcast urls in `LOADED` are skipped just as `broadcasts()` skips them. Broadcasts that were already read never satisfy the wait, because the scan starts at `broadcastsRead`. `LOADED` is probably appended from the web view's thread while the test thread polls. The new scan reads it the same way `broadcasts()` already does, so it adds no new kind of access.

Here is an example. A sync sends `javascript:broadcaster.broadcast({"event":"syncDone"})` about a second after it starts. Today `settle(4000); broadcasts()` takes four seconds and returns `[{"event":"syncDone"}]`. With `awaitBroadcast("syncDone", 4000)` the loop ends on the first `idle()` after the url lands. The call returns the same `[{"event":"syncDone"}]`, and the read position ends in the same place. If nothing containing "syncDone" arrives, the call returns after four seconds with whatever unread broadcasts there are, possibly `[]`. A test that asserts the text is present then fails with that list in view.

A test of the helper itself should cover three things. First, the wait returns early once a matching broadcast is recorded. Second, an earlier, already-read broadcast with the same text does not end the wait. Third, a time-out still returns the unread, non-matching broadcasts and advances the read position, so a following `broadcasts()` is empty. The existing callers of `settle` and `broadcasts()` keep compiling and behaving as they do.

@@ -52,6 +52,7 @@
 	}
 
 	private static final long CALL_TIMEOUT_MS = 60000;
+	private static final String BROADCAST_PREFIX = "javascript:broadcaster.broadcast(";
 
 	private final ExecutorService bridge = Executors.newSingleThreadExecutor();
 	private final CATInspect activity;
@@ -140,14 +141,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the main looper running until a broadcast that contains the given text is sent to the
+	 * page, or the given time passes, and returns the broadcasts sent since the last read, as
+	 * {@link #broadcasts()} does. Whether the awaited one came shows in the returned list.
+	 */
+	public List<String> awaitBroadcast(String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!unreadBroadcastContains(text) && System.currentTimeMillis() < end) {
+			idle();
+		}
+		idle();
+		return broadcasts();
+	}
+
 	/** The broadcasts sent to the page since the last read. */
 	public List<String> broadcasts() {
 		List<String> sent = new ArrayList<>();
 		List<String> loaded = RecordingWebView.LOADED;
 		for (; broadcastsRead < loaded.size(); broadcastsRead++) {
 			String url = loaded.get(broadcastsRead);
-			if (url.startsWith("javascript:broadcaster.broadcast(")) {
-				sent.add(url.substring("javascript:broadcaster.broadcast(".length(), url.length() - 1));
+			if (url.startsWith(BROADCAST_PREFIX)) {
+				sent.add(broadcast(url));
 			}
 		}
 		return sent;
@@ -163,6 +178,23 @@
 		return started;
 	}
 
+	/** Whether a broadcast not read yet contains the text; reads without moving past it. */
+	private boolean unreadBroadcastContains(String text) {
+		List<String> loaded = RecordingWebView.LOADED;
+		for (int i = broadcastsRead; i < loaded.size(); i++) {
+			String url = loaded.get(i);
+			if (url.startsWith(BROADCAST_PREFIX) && broadcast(url).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The argument of a broadcast url, as the page receives it. */
+	private static String broadcast(String url) {
+		return url.substring(BROADCAST_PREFIX.length(), url.length() - 1);
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		try {
